A scan of the on-screen ad views has no protection against failure. If anything throws while the tree is walked or the tasks are queued, the shared scan state is never cleared. It keeps the views, session ids and the obstruction flag, and the next scan reads them. Because scans run as main-looper messages, the same exception also escapes onto the host app's main thread.

A failed scan should leave nothing behind. Polling should carry on with a clean next scan, and a failing scan should not bring down the app.

Today b(a_2) does all of its work in one straight run. It resets e, g and f, fills the shared state i from the registered sessions, queues one task per unmeasurable session, and walks the tree for the measurable ones, with a(View, a, JSONObject) as the callback. Only at the very end does it clear every collection in i, reset i.h to false and report the elapsed time through a(long). Nothing between the first reset and that final clear is guarded. An exception anywhere in the walkers, in the JSON helpers or in the queueing skips the clear completely.

Take the case the callback makes likely. The walk reaches an ad view, tags it and sets i.h to true, and then a walker call further down throws. Under the present lines, i.h stays true, i.d still holds that session's view and its ancestors, and i.f, i.c, i.g and i.e still hold whatever the failed scan put there. The next scan adds to those collections instead of starting empty. Views the walker meets before any ad view are then treated as obstructions instead of underlying views, because i.h is already set. Stale ancestors from a session that may have gone away still count as parent views. Unmeasurable ids from the old scan probably produce tasks again. The held views also stay reachable for as long as nothing clears them.

The second half of the problem is where scans run. Runnable l calls b(a()) directly from a main-looper message, both for the first scan that b() posts and for every scan that m posts. An exception there leaves the looper, which normally ends the host process. A measurement library should not take the app down because one snapshot failed.

I want the clear to run no matter how the scan ends. The natural tool is try/finally around the body of b(a_2). Wrapping that long body in place would reindent all of it, so I keep b(a_2) as the public entry point and move the existing body unchanged into a private static scan(a_2). The entry point calls it inside try and clears i in finally. The seven clear calls and the i.h reset move into a private instance method, clearState(), so the finally block stays small and the rule of what counts as "empty" is kept in one place. The report through a(long) stays after the finally block. A successful scan therefore still reports the time since k after i is cleared, as it does today. A failed scan reports nothing, and its exception still leaves b(a_2) for any direct caller.

For the looper side, Runnable l catches RuntimeException around b(a()) and drops that scan. By the time the catch runs, the finally inside b(a_2) has already cleared i. Runnable m is a separate message that has already rescheduled itself, so polling goes on, and the next scan 200 ms later starts clean. I catch RuntimeException rather than Throwable so that errors such as running out of memory still surface. I considered clearing i at the start of every scan instead. That would mask the stale state but still crash the main thread, and it would keep views reachable until the next scan, so I prefer the finally.

Some edge cases need care. A scan can fail after it has already queued some tasks. Those stay queued, and the new lines make no attempt to take them back, since the queue belongs to c and may already be running them. The fields e, g and f are not part of i. They are already reset at the start of every scan, so they need nothing extra. A failure before k is set cannot reach a(long), because that call is only reached on success. The class header comment says the scan "finally clears i", so I rewrite it to say that i is also cleared when the scan throws and that a failing handler-run scan is dropped. I also extend the comment on Runnable l.

A test should make a walker throw after an ad view has been tagged. It should then check that b(a_2) still throws and that afterwards every collection in i is empty and i.h is false. A second test should run a scan through b() on the main looper with a throwing walker and check three things: the looper keeps going, a later scan with a working walker produces a tree in which early views are underlying again, and no ids from the failed scan appear in its tasks.

Under the new lines, the same failing example leaves i empty, does not crash the main thread, and the following scan produces exactly what it would have produced if the failed one had never run.

@@ -5,8 +5,10 @@
  * itself every 200 ms until c() drops the handler. Each scan, b(a_2), fills the shared state
  * object i with session views, their ancestors and the reasons a session cannot be measured. It
  * then walks the tree through the callback a(View, a, JSONObject), queues one task per
- * unmeasurable session plus one for the measured set, and finally clears i. The fields i, e, f and
- * g are reused by every scan, so each scan resets or clears them before the next one starts.
+ * unmeasurable session plus one for the measured set, and clears i afterwards, also when the scan
+ * throws. A scan run from the handler that throws is dropped rather than crashing the main thread,
+ * and polling goes on. The fields i, e, f and g are reused by every scan, so each scan resets or
+ * clears them before the next one starts.
  */
 package com.iab.omid.library.jwplayer.h;
 
@@ -134,6 +136,22 @@
      * Walks the views of all active ad sessions and queues the resulting state.
      */
     public static void b(a_2 viewTracker) {
+        try {
+            scan(viewTracker);
+        } finally {
+            // Runs even when walking or queueing throws, so no view, session id or flag of a
+            // failed scan carries over into the next one or keeps a view reachable.
+            viewTracker.clearState();
+        }
+        // Passes the time elapsed since k, so it includes the walking and the queueing. A failed
+        // scan reports no time.
+        viewTracker.a(System.nanoTime() - viewTracker.k);
+    }
+
+    /**
+     * Does the work of one scan; b(a_2) clears the gathered state afterwards.
+     */
+    private static void scan(a_2 viewTracker) {
         // The per-scan counters and flags are reset before anything reads them.
         viewTracker.e = 0;
         viewTracker.g.clear();
@@ -275,19 +293,23 @@
                 queue3.b();
             }
         }
-        // Everything gathered is cleared so the next scan starts empty. Resetting h makes the next
-        // walk treat early views as underlying again.
-        b state2 = viewTracker.i;
-        state2.a.clear();
-        state2.b.clear();
-        state2.c.clear();
-        state2.d.clear();
-        state2.e.clear();
-        state2.f.clear();
-        state2.g.clear();
-        state2.h = false;
-        // Passes the time elapsed since k, so it includes the walking and the queueing.
-        viewTracker.a(System.nanoTime() - viewTracker.k);
+    }
+
+    /**
+     * Clears everything a scan gathered in i so the next scan starts empty, whether or not the
+     * scan finished.
+     */
+    private void clearState() {
+        // Resetting h makes the next walk treat early views as underlying again.
+        b state = i;
+        state.a.clear();
+        state.b.clear();
+        state.c.clear();
+        state.d.clear();
+        state.e.clear();
+        state.f.clear();
+        state.g.clear();
+        state.h = false;
     }
 
     public static a_2 a() {
@@ -300,12 +322,18 @@
     private static Handler d_3 = null;
 
     /**
-     * Runs one scan of the shared instance.
+     * Runs one scan of the shared instance; a scan that throws is dropped.
      */
     private static final Runnable l = new Runnable() {
         @Override
         public final void run() {
-            b(a());
+            try {
+                b(a());
+            } catch (RuntimeException ex) {
+                // A failed scan is dropped instead of crashing the main thread. Its state is
+                // already cleared, and the repeating runnable keeps posting scans, so the next one
+                // starts clean.
+            }
         }
     };
 
